The trapezoid calculator still prints a result when the numbers describe no shape. A height of 0, or two bases of 0, gives "area 0" and a perimeter that belongs to no figure. A negative value that reaches the calculation is also processed. For such input the result should stay empty, as it already does for an empty field. Zero area is not a real answer here.

In afterTextChanged the result is cleared only when Ftr.et reports a problem with one of the three fields. After that, the values read through Ftr.getF go straight into the formulas. The area is (a + b) / 2 * c. The perimeter is a + b + c plus sqrt(pow(abs(a - b), 2) + pow(c, 2)), so the formula treats the figure as a right trapezoid whose height is one of its legs. Nothing checks that the three numbers form such a figure. Any value the field accepts, zero included, yields a formatted answer.

Two inputs show the problem. With a=4, b=1, c=0 the area is 0 and the perimeter is 4+1+0+sqrt(9+0)=8. The figure has collapsed into a segment traced back and forth. With a=0, b=0, c=5 the area is 0 and the perimeter is 0+0+5+sqrt(0+25)=10, which is again just a line. A user who types a 0 while still editing, or by mistake, sees a confident "area 0" line and a number labelled as perimeter. After the change, both inputs leave the result empty, the same as an empty field does.

One case must keep working. If only one base is zero, the figure is a right triangle with legs c and the other base. That is a real shape, and the formulas are already correct for it. For a=0, b=3, c=4 the area is 6 and the perimeter is 3+4+5=12, and that must stay as it is. So the rule is: the height must be positive, neither base may be negative, and the sum of the bases must be above zero. I also reject negative values. The input filters probably keep a minus sign out of these fields, but a negative base would silently give a negative area, and the guard costs nothing.

I put the rule in a small static method next to the watcher callbacks and keep the current clearing behaviour, S.setText("") followed by return. Two alternatives are worse. Folding the condition into the existing Ftr.et check cannot work, because that check runs before the values are read. Printing an error text would change what the screen shows in a case where it currently shows nothing. The values still land in the fields a, b and c before the check, so a, b and c hold the same values as before. The existing comments stay true. The formula comments describe only valid input, and the new check sits after the three reads.

Valid input behaves exactly as before. The existing check with a=2, b=4, c=3 still gets "9" in the area line. A test should also show that the text stays empty for c=0 and for a=b=0, and that a=0, b=3, c=4 still reports area 6 and perimeter 12.

@@ -71,6 +71,12 @@
         a = Ftr.getF(A);
         b = Ftr.getF(B);
         c = Ftr.getF(C);
+        // A zero height or two zero bases describe no figure at all; show nothing rather than
+        // a zero area with a perimeter of a collapsed shape.
+        if (!isShape(a, b, c)) {
+            S.setText("");
+            return;
+        }
         // Average of the parallel sides times the height: a=4, b=1, c=4 gives 10.
         s = (a + b) / 2 * c;
         // The slanted side is the hypotenuse of the offset |a−b| and the height; in the example
@@ -84,6 +90,21 @@
                 getString(R.string.perimetr), NF.num(per), getString(R.string.unit_m_)));
     }
 
+    /**
+     * A right trapezoid needs a positive height, bases that are not negative and at least one
+     * base longer than zero. A single zero base leaves a right triangle, which still has a real
+     * area and perimeter.
+     */
+    private static boolean isShape(float a, float b, float c) {
+        if (c <= 0) {
+            return false;
+        }
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        return a + b > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int st, int c, int af) {
 
